When a dialog from DialogUtils is closed with the back button or a tap outside, the caller's listener for the closing button never runs. With showMessageWithListener, code that waits for the OK listener to go on (closing a screen, moving to the next step) is skipped if the user backs out. With showDialog, a cancelable dialog that has a negative listener loses the "no" path the same way. Backing out should count as the dismissing answer: OK for message dialogs, the negative button for two-button dialogs. It must never count as the positive answer.

Today every dialog in this class goes through createBuilder and is shown at once. showMessageWithListener sets a neutral OK button with the caller's listener, and there is no setCancelable call, so the dialog keeps the builder default. A back press or an outside tap dismisses it by cancelling, and a cancel does not count as a button click. The listener passed in is only wired to the button, so it never fires in that case. That method exists only to let a caller react when the user is done reading, so silently skipping the reaction defeats its purpose.

showDialog has the same gap, but only in one case. It gets isCancelable from the caller, and a caller may pass a real negativeButtonListner. If that caller also passes true, backing out of the dialog closes it without calling the negative listener. Whatever cleanup or "no" handling that listener does is lost. The positive side is fine: backing out should never look like consent, so the positive listener must stay tied to its button only.

Known callers are not affected. showConfirmDialog passes false for isCancelable and goes through showDialogSimple, which always passes a null negative listener. The truth table fragment's confirm dialog therefore behaves exactly as before. showMessage has no caller listener at all, so the purchase screen's notice is untouched. The fix only changes what happens for dialogs that are cancelable and have a listener for their dismissing button.

The fix I want is to treat a cancel as a press of the dismissing button. For showMessageWithListener that means calling the listener with DialogInterface.BUTTON_NEUTRAL. For showDialog it means calling negativeButtonListner with DialogInterface.BUTTON_NEGATIVE. Passing the matching button constant matters: a listener that switches on the which argument, or shares code with other dialogs, then sees the same value it would see from a real click and takes the same branch.

I register this through the builder's setOnCancelListener. Because two places need exactly the same wiring, it goes into one small private helper next to createBuilder, taking the builder, the listener and the button constant. When the listener is null the helper does nothing, and a cancel stays a plain dismissal as today. Putting the null check inside the helper keeps both call sites to one line and keeps it in one place.

The code suggests a few other approaches, and I reject them. One is to call setCancelable(false) in showMessageWithListener, which would make the listener the only way out. That takes away back-to-close, which users expect, and it changes behavior for every caller to fix what is really a missing callback. It also cannot help showDialog, where cancelability is the caller's choice. Another is setOnDismissListener. Dismiss fires after button clicks too, so the OK or negative listener would run twice for a normal click. Cancel is the right hook because a button click in an AlertDialog dismisses the dialog without cancelling it. So for any one closing of the dialog, the click path and the cancel path are mutually exclusive and the listener runs exactly once.

Edge cases. If isCancelable is false, the user cannot cancel, so the new hook only fires if the caller later calls cancel() on the dialog in code. Running the negative listener then is consistent: a programmatic cancel is still a "no". With a null negativeButtonListner, showDialog still installs its empty negative listener for the button, but the helper sees the null and adds no cancel listener, so showDialogSimple and showConfirmDialog are unchanged. Nothing calls into the positive listener from the new code.

Example: showMessageWithListener(context, "Done", "Saved.", listener), and the user presses back. Under the present lines the dialog disappears and listener is never called. Under the new lines listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) runs once, exactly as if OK had been tapped. Second example: showDialog(context, "Discard?", "...", "Yes", "No", yes, no, true), and the user taps outside. Today neither yes nor no runs. Afterwards no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs and yes stays untouched. Tapping "No" itself still runs no exactly once, because a button click dismisses rather than cancels.

Comments have to follow the new behavior. The header comment describes the variants and should say that cancelling runs the dismissing button's listener when there is one. showDialog gets a short doc comment saying how cancel maps to the negative listener and never to the positive one. The showDialogSimple doc says the negative button only closes the dialog. That is still true, but I add that a cancel runs nothing there, since the rule now depends on the listener being present. showMessageWithListener gets a doc comment saying the listener also runs when the dialog is cancelled. The existing comment about swapping a null listener for an empty one stays accurate.

No imports are needed. DialogInterface is already imported, and its nested OnCancelListener and button constants come with it. The helper uses an anonymous OnCancelListener in the same style as the file's anonymous OnClickListener instances, with final parameters so the inner class can capture them. No public signature changes, so nothing outside the class has to be touched.

A test should pin down four things. First, cancelling a showMessageWithListener dialog calls the listener once with BUTTON_NEUTRAL. Second, cancelling a cancelable showDialog with a negative listener calls that listener once with BUTTON_NEGATIVE and never calls the positive listener. Third, clicking either button still calls only that button's listener, once. Fourth, cancelling a dialog built through showDialogSimple or showMessage runs no caller code.

@@ -2,7 +2,10 @@
  * Builds and immediately shows AlertDialogs for the caller's context. The confirm and simple
  * variants funnel into showDialog and fill in resource yes/no labels, no negative action and a
  * non-cancelable default. The two message variants each build a single neutral OK button
- * themselves.
+ * themselves. When a dialog carries a listener for its dismissing button (the negative button,
+ * or the neutral OK button), cancelling the dialog with back or an outside tap runs that listener
+ * as if the button had been pressed, so the caller's follow-up is never skipped. Cancelling never
+ * runs a positive listener.
  */
 package app.util;
 
@@ -23,6 +26,12 @@
         showDialogSimple(context, title, message, context.getString(R.string.yes), context.getString(R.string.no), yesClickListner, false);
     }
 
+    /**
+     * Shows a two-button dialog. If the dialog is cancelled instead of answered, the negative
+     * listener runs with BUTTON_NEGATIVE, because backing out means "no"; the positive listener
+     * only ever runs from its own button. A null negative listener makes a cancel a plain
+     * dismissal.
+     */
     public static void showDialog(Context context, String title, String message, String positiveButtonText,
                                      String negativeButtonText, DialogInterface.OnClickListener clickListner, DialogInterface.OnClickListener negativeButtonListner, boolean isCancelable) {
         AlertDialog.Builder builder = createBuilder(context);
@@ -49,13 +58,16 @@
         } else {
             builder.setNegativeButton(negativeButtonText, negativeButtonListner);
         }
+        // Backing out of the dialog is the same answer as the negative button, so the negative
+        // listener has to run for it too; otherwise the caller's "no" path is lost.
+        runListenerOnCancel(builder, negativeButtonListner, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
      * Same as showDialog with a null negative listener, so the negative button only closes the
-     * dialog.
+     * dialog, and cancelling the dialog runs no caller code either.
      */
     public static void showDialogSimple(Context context, String title, String message, String positiveButtonText,
                                   String negativeButtonText, DialogInterface.OnClickListener clickListner, boolean isCancelable) {
@@ -81,12 +93,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a message dialog whose OK button runs the listener. The dialog stays cancelable, and a
+     * cancel runs the listener with BUTTON_NEUTRAL too, so the caller always gets its callback
+     * once, however the dialog is closed.
+     */
     public static void showMessageWithListener(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
         builder.setNeutralButton("OK", listener);
+        runListenerOnCancel(builder, listener, DialogInterface.BUTTON_NEUTRAL);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -98,4 +116,20 @@
     private static AlertDialog.Builder createBuilder(Context context){
         return new AlertDialog.Builder(context);
     }
+
+    /**
+     * Makes a cancel (back press, outside tap or a cancel() call) behave like a click on the given
+     * button, so the listener for that button is not skipped. A button click dismisses the dialog
+     * without cancelling it, so the listener still runs only once per closing. A null listener
+     * leaves cancel as a plain dismissal.
+     */
+    private static void runListenerOnCancel(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null)
+            return;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
